Area records hold latitude, longitude and area code as text, but a log entry takes them only as numbers, so each place that builds an entry repeats the same conversions. Let a log entry take these values in their text form, so the conversion rules live in one place and a bad coordinate cannot leave a half-updated position. The existing numeric setters must keep working unchanged for current callers.

The entry is a plain holder: setLat accepts a double and assigns it, and the header says fields are only stored and returned. The area objects that callers work from hand out strings, so the conversion lands on the callers. FeedbackSuccessAction wraps both coordinates in Double.parseDouble, WeatherLiveAboveLayout does so for latitude and also runs the area code through Integer.valueOf, and RegisterPushService repeats that last step. The knowledge of which numeric type each value needs is therefore spread over screens and a service, although it belongs to the entry.

I want the entry to own the conversion through two methods, fillAreaNum and fillCoordinates. One method taking all three strings would suit some callers badly, since registration fills an area code and the feedback action fills a position. String versions of setLat and its siblings would read naturally, but two setters for one property can confuse libraries that map objects through their accessors, and this entry is probably uploaded through one. Names outside the get and set pattern avoid that. Passing the area object itself would tie the entry to another type for no gain. No field changes name or type.

For good input the result is the same as now. With "39.90" and "116.40", a caller today parses each string and ends with 39.9 and 116.4 stored; fillCoordinates stores the same pair. The difference shows with "39.90" and "abc". Today a caller that sets latitude first stores 39.9 and then hits NumberFormatException, so a fresh entry is left at 39.9 and 0.0. The new method reads both strings before assigning either, throws the same exception, and leaves 0.0 and 0.0.

I am not softening failures. Turning bad text into zero would make it look like an entry whose location was never set. A null coordinate still gives the NullPointerException that Double.parseDouble raises, and a null area code gives NumberFormatException, just as Integer.valueOf does. An area code such as "101010100" becomes that int, and one beyond the int range is refused as before. The header has to follow, because it says that nothing checks formats. It also calls the area value a count, while callers put an area code there, so I call it a number.

Tests should pin the good pair, the bad longitude leaving both coordinates untouched, a bad latitude doing likewise, and an area code that is not a number leaving the earlier value in place. Callers can move over one at a time, since setLat and the other numeric setters stay. One thing still has to be checked: new public methods change the default serialization id of a Serializable class that declares none. That matters only if entries are kept on disk in Java's own format across app updates, which is probably not the case for log entries.

@@ -1,8 +1,9 @@
 /*
  * Serializable log entry for one event. It records the event type and page, the user and mobile
  * number, the device id, type, OS and OS version, the app version, a time string, coordinates, an
- * area count and a warning type. Fields are only stored and returned; nothing fills in defaults or
- * checks formats.
+ * area number and a warning type. The setters only store what they are given, and nothing fills in
+ * defaults. The area number and the coordinates can also be filled from text, which is how area
+ * records hold them; only there is the format checked, and text that is not a number is refused.
  */
 package com.weather.spt.bean;
 
@@ -119,6 +120,26 @@
     this.eventType = eventType;
   }
 
+  /**
+   * Fills the area number from an area code held as text. Text that is not a whole number within
+   * the int range throws NumberFormatException and leaves the entry as it was.
+   */
+  public void fillAreaNum(String areaCode) {
+    this.areaNum = Integer.parseInt(areaCode);
+  }
+
+  /**
+   * Fills both coordinates from text. Both are read before either is stored, so a bad value never
+   * leaves the entry with a new latitude beside an old longitude. Text that is not a number throws
+   * NumberFormatException, and null throws NullPointerException.
+   */
+  public void fillCoordinates(String latText, String lngText) {
+    double parsedLat = Double.parseDouble(latText);
+    double parsedLng = Double.parseDouble(lngText);
+    this.lat = parsedLat;
+    this.lng = parsedLng;
+  }
+
   public void setLat(double lat) {
     this.lat = lat;
   }
